On the diary detail screen, every successful answer goes straight to the view in whatever order it arrives. If the diary, its likes or its comments are loaded twice and the first request is slow, its old answer replaces the newer one. A late page of further comments is also appended to a list that has since been reloaded, leaving gaps or repeats.

A late answer must never replace a newer one already shown. Further comments must only join the list they were requested for; if a list has been shown since, the view should be told that page failed. Answers arriving in order must behave as today.

Each load builds a callback whose onSuccess does one thing: it hands the object to the view. showLikes, showDiaryDetail, showComments and showMoreComments are all called unconditionally, so the order in which answers arrive decides what the user ends up looking at. Nothing records which request an answer belongs to, and the header comment says as much: the only state is the view.

That is harmless while each load runs once. It stops being harmless when the same load is started again before the first has answered. The clearest case is comments around a post: a first page requested before the comment is saved may not contain it, while one requested afterwards should. If the earlier request is the slower one, the list with the new comment appears and is then replaced by the list without it.

Take two loadCommentList calls for page 1, A and then B, where B answers first. Under the present lines the view gets showComments with B's list and then showComments with A's, so it finishes on the older data. With the loads numbered, A is 1 and B is 2. B is accepted and recorded as shown, then A arrives as 1, which is less than 2, and is dropped. The view finishes on B.

The further pages have a related but different fault. Say the list is loaded down to page 3 and the activity asks for page 4, since it passes pageNumber + 1. A reload of page 1 is answered before page 4 is. Today showMoreComments then receives page 4 straight after the fresh page 1, so pages 2 and 3 are missing from between them. An answer for a low page could just as well repeat entries that have shifted since.

For the loads that fill a whole part of the screen, I want a small ordering object: it hands out a number when a load starts and remembers the number last given to the view. I need one each for likes, detail and first comment pages, because those fill different parts and must not cancel each other. A single counter for everything would let a diary detail answer suppress a perfectly good likes page.

The simpler rule would be to accept only the answer to the most recently started load. I decide against it because of failures. If A succeeds while B is pending, that rule throws A away, and if B then fails the view is left with nothing, although a good answer had come back. So I turn an answer away only when a newer one has actually been shown. The price is that A may appear briefly before B replaces it, which is what happens today anyway.

Cancelling the older request would be another route, but these lines only construct an observer and pass it to the API. Whether BaseObserver offers a way to cancel would have to be checked, and cancelling still would not settle what to do when the newer request fails. Comparing numbers needs nothing from the network layer and keeps the decision next to the view call it governs.

Further comment pages do not fit the numbering directly, since each adds to the list and two different pages are both wanted. What matters is the list underneath. So loadMoreCommentList notes which first page is showing when it is called, and onSuccess compares that with what is showing when the answer comes. In the page 4 example the note says 1, the reload has made it 2, and the page is not appended.

The view should not be left waiting in that case. The class comment already says the view is told when the next comment page fails, and onMoreCommentsFailed is that report, so I use it for a page that no longer belongs. The activity probably ends its loading indicator there; if it also shows an error text, the user sees one for a page that was overtaken, which I think is acceptable. Dropping the page silently risks a footer that never stops.

One consequence is worth stating. If further comments are requested before any first page has been shown, the note is 0. When the first page arrives and then the further one, the comparison fails and the view is told of a failure, where today the page would be appended. I keep that strict, because a page requested against no list has no list to join, and the user can simply ask again once comments are there.

Recording has to happen before the view is called. If showComments led the view to ask for the next page at once, that request must be tied to the list just delivered and not to the previous one. accept therefore updates its record and returns true, and only then does the callback pass the object on. Requests that fail never reach accept, so they leave the record untouched.

The ordering object is not synchronized. The callbacks touch the view directly, so answers probably already arrive on the main thread, and loads are probably started there by the activity. I write that expectation down in its comment. I also correct the header and class comments, which otherwise would still claim that the view is the only state and that every success updates it.

For existing callers, the constructor and method signatures stay the same, and the arguments of the loads are passed to the API unchanged. The activity asks for page 1 in both loadLikeList and loadCommentList, so treating a newer answer as a replacement fits how they are used. Two requests for the same further page over the same list are both still appended; that is a question of repeated requests, not of late ones, and I leave it alone.

A test should hold the observers from a fake API and release them by hand. It should pin that B then A ends on B, that A then B delivers both, and that A is still delivered when B has failed. For further pages it should check that one answered over an unchanged list reaches showMoreComments, and that one overtaken by a reload calls onMoreCommentsFailed exactly once. A last case should show that a newer detail load leaves a pending likes load unaffected.

@@ -1,10 +1,12 @@
 /*
  * Connects the diary detail screen to the discovery endpoints. It fetches a diary, its likes and
  * pages of its comments, and sends comment, follow, unfollow, like and unlike requests, passing
- * each success to a matching DiaryDetailView method. No results are kept. The only state is the
- * view, which every callback and every LoadingObserver reads, so it must outlive any pending call.
- * Paging depends entirely on the caller's pageNumber, and first and later comment pages use the
- * same getComment call.
+ * each success to a matching DiaryDetailView method. A load that answers after a newer load of the
+ * same kind has been shown is dropped, and a later comment page is passed on only for the list it
+ * was asked for. No results are kept. The state is the view and the order of the loads. The view is
+ * read by every callback and every LoadingObserver, so it must outlive any pending call. Paging
+ * depends entirely on the caller's pageNumber, and first and later comment pages use the same
+ * getComment call.
  */
 package com.valbelor.app.discovery.presenter;
 
@@ -21,7 +23,9 @@
 
 /**
  * Each method builds a one-off callback that updates the view on success and ignores failure,
- * except the next comment page, whose failure the view is told of. List loads use BaseObserver. Single actions use LoadingObserver, which takes the view's context.
+ * except the next comment page, whose failure the view is told of. Loads also check on success that
+ * their answer has not been overtaken by a newer one. List loads use BaseObserver. Single actions
+ * use LoadingObserver, which takes the view's context.
  */
 public class DiaryDetailRepository implements DiaryDetailSource {
 
@@ -31,16 +35,73 @@
      */
     private DiaryDetailView view;
 
+    /** Order of the loads that reach the view through showLikes. */
+    private final LoadOrder likeLoads = new LoadOrder();
+
+    /** Order of the loads that reach the view through showDiaryDetail. */
+    private final LoadOrder detailLoads = new LoadOrder();
+
+    /**
+     * Order of the first comment pages, which reach the view through showComments. Later pages take
+     * no number of their own. They belong to the first page that was showing when they were asked
+     * for.
+     */
+    private final LoadOrder commentLoads = new LoadOrder();
+
+    /**
+     * Numbers the loads that fill the same part of the screen in the order they are started, and
+     * remembers which of them the view was last given. An answer is turned away only once a newer
+     * one has been shown. While the newer load is still pending the older answer is let through,
+     * because the newer one may yet fail and would then leave the view with nothing.
+     * <p>
+     * Not synchronized. Loads must be started and answered on the same thread.
+     */
+    private static class LoadOrder {
+
+        /** Number of the load started last, 0 before the first one. */
+        private int lastStarted;
+
+        /** Number of the load whose answer the view was last given, 0 before the first one. */
+        private int lastShown;
+
+        /** Returns the number for a load that is about to be sent. */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /** Returns the number of the load that is showing now, 0 if there is none yet. */
+        int shown() {
+            return lastShown;
+        }
+
+        /**
+         * Returns whether the answer to this load may be shown, and if so records it as showing.
+         * Call it before the view gets the answer, so that anything the view asks for in response
+         * already counts against the new content.
+         */
+        boolean accept(int load) {
+            if (load < lastShown) {
+                return false;
+            }
+            lastShown = load;
+            return true;
+        }
+    }
+
     public DiaryDetailRepository(DiaryDetailView view) {
         this.view = view;
     }
 
     @Override
     public void loadLikeList(String token, int pageNumber, String pageSize, String diaryId) {
+        final int load = likeLoads.start();
         ResultCallback<ListEntitiy<DiaryLikeItem>> callback = new ResultCallback<ListEntitiy<DiaryLikeItem>>() {
             @Override
             public void onSuccess(ListEntitiy<DiaryLikeItem> obj) {
-                view.showLikes(obj);
+                if (likeLoads.accept(load)) {
+                    view.showLikes(obj);
+                }
             }
 
             @Override
@@ -55,10 +116,13 @@
 
     @Override
     public void loadDiaryDetail(String token, String diaryId) {
+        final int load = detailLoads.start();
         ResultCallback<DiaryDetailInfo> callback = new ResultCallback<DiaryDetailInfo>() {
             @Override
             public void onSuccess(DiaryDetailInfo obj) {
-                view.showDiaryDetail(obj);
+                if (detailLoads.accept(load)) {
+                    view.showDiaryDetail(obj);
+                }
             }
 
             @Override
@@ -73,10 +137,13 @@
 
     @Override
     public void loadCommentList(String token, String diaryId, int pageNumber, String pageSize) {
+        final int load = commentLoads.start();
         ResultCallback<ListEntitiy<DiaryDetailCommentItem>> callback = new ResultCallback<ListEntitiy<DiaryDetailCommentItem>>() {
             @Override
             public void onSuccess(ListEntitiy<DiaryDetailCommentItem> obj) {
-                view.showComments(obj);
+                if (commentLoads.accept(load)) {
+                    view.showComments(obj);
+                }
             }
 
             @Override
@@ -91,10 +158,18 @@
 
     @Override
     public void loadMoreCommentList(String token, String diaryId, int pageNumber, String pageSize) {
+        // The list this page is meant to continue.
+        final int continuedLoad = commentLoads.shown();
         ResultCallback<ListEntitiy<DiaryDetailCommentItem>> callback = new ResultCallback<ListEntitiy<DiaryDetailCommentItem>>() {
             @Override
             public void onSuccess(ListEntitiy<DiaryDetailCommentItem> obj) {
-                view.showMoreComments(obj);
+                if (continuedLoad == commentLoads.shown()) {
+                    view.showMoreComments(obj);
+                } else {
+                    // Another list was shown in the meantime. The page does not follow on from it,
+                    // but the view still needs an answer to its request.
+                    view.onMoreCommentsFailed();
+                }
             }
 
             @Override
